Contact's hashCode recombines all five strings every time it is called, and equals compares up to five strings even for contacts whose hashes already show they differ. Contact is hashed whenever a catalogue or about-screen state is hashed, so this runs often. Since a Contact never changes after construction, repeated hashing and comparison should be cheap, with hash values and equality results unchanged.

Every field of Contact is final and set only in the constructor, yet hashCode rebuilds its value on every call. It starts from whatsApp's hash and feeds phone, email and website through ArrayMath.hashMixString one after another, then adds companyWebsite's hash or 0. Elsewhere in the program, Catalogue and the about-screen state fold contact.hashCode() into their own hashes, so the same contact is probably hashed many times over its life. Each call makes up to five string hash lookups plus three mixing calls for an answer that can never change. equals has a related cost. When two contacts differ only in companyWebsite, it has to compare whatsApp, phone, email and website in full before it reaches the field that differs.

I plan to keep the hash in a private int field, following the pattern String uses for its own hash, where 0 means "not computed yet". I prefer this to computing the hash eagerly in the constructor for a practical reason. hashCode dereferences whatsApp directly, so a null there would then fail during construction instead of at the first hashCode call, and that would move an exception to a new place. With lazy storage, the first call behaves exactly as today and later calls return the stored value. If a contact's real hash happens to be 0, it is simply recomputed each time, which is no worse than now. The field is not volatile. That is safe because the value is derived only from final fields, and an int write cannot tear: a thread that misses the write just computes the same number again.

equals gets a quick rejection. If both contacts already have a stored hash and the two differ, it returns false before any string comparison. This is sound because hashCode covers exactly the five fields equals compares, so equal contacts always produce equal hashes. When either hash is still 0, equals falls through to the existing field-by-field comparison unchanged. url stays out of both methods, as the constructor comment says. The new field is private and not part of what the serializer writes, so the stored format is probably unaffected. That still has to be checked against ContactSerializer, which encodes fields by index.

For example, take two contacts that agree on every field except companyWebsite, one "a" and the other null, and that have both been hashed already. Today equals walks four full string comparisons and then areEqual("a", null). With the change, their stored hashes differ by "a".hashCode(), which is 97, so equals returns false after one int comparison. Calling hashCode twice on the same contact returns the same number as today. The second call only reads the field.

A test should check three things. First, hashCode returns identical values before and after the change for contacts with and without companyWebsite. Second, equal contacts still compare equal whether neither, one or both have been hashed. Third, unequal contacts that have both been hashed still compare unequal.

@@ -20,6 +20,8 @@
     /** The website, under the name the contact actions read. */
     public final String url;
     public final String whatsApp;
+    /** hashCode result kept after the first call; 0 means not yet computed. */
+    private int cachedHash;
 
     public Contact(int seen, String whatsApp, String phone, String email, String website, String companyWebsite) {
         // Bits 1, 2, 4 and 8 of seen must all be set or a missing-field exception is raised; for
@@ -50,18 +52,32 @@
             return false;
         }
         Contact contact = (Contact) other;
+        // hashCode covers exactly the fields compared below, so two known, different hashes
+        // mean the contacts differ and the string comparisons can be skipped.
+        int thisHash = this.cachedHash;
+        int otherHash = contact.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so two contacts that both lack a company
         // website still match.
         return Intrinsics.areEqual(this.whatsApp, contact.whatsApp) && Intrinsics.areEqual(this.phone, contact.phone) && Intrinsics.areEqual(this.email, contact.email) && Intrinsics.areEqual(this.website, contact.website) && Intrinsics.areEqual(this.companyWebsite, contact.companyWebsite);
     }
 
     public final int hashCode() {
+        // All hashed fields are final, so the result is computed once and then reused.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int hash = this.whatsApp.hashCode();
         int withPhone = ArrayMath.hashMixString((hash * 31) + 0, 31, this.phone);
         int withWebsite = ArrayMath.hashMixString(ArrayMath.hashMixString(withPhone, 31, this.email), 31, this.website);
         // A null companyWebsite adds 0 instead of its hash.
         String str = this.companyWebsite;
-        return withWebsite + (str == null ? 0 : str.hashCode());
+        int result = withWebsite + (str == null ? 0 : str.hashCode());
+        this.cachedHash = result;
+        return result;
     }
 
     public final String toString() {
